When an open action listener is set and several structure members are selected, opening them hands over only the first, and the rest are silently lost. Opening a multiple selection should open every selected member, while a single member keeps going to the listener.

openRecords picks its path only by whether fOpenActionListener is null. Without a listener, it builds a WorkspaceVariable for every selected row and passes them all to WorkspaceCommands.openVariables. With a listener, it asserts that names.length is 1 and fires one ActionEvent carrying names[0]. The structure editor's provider does install a listener through setOpenActionListener, so this second path is in real use, and a selection of several rows is not handled there.

Take names holding "s.a" and "s.b" with a listener set. At present the assert throws if assertions are enabled. If they are not, the listener receives "s.a" and nothing happens for "s.b". If I also test names.length > 1 in the condition, both members go to the Variable Editor, exactly as they do without a listener. With only "s.a" selected, the listener still gets one event with "s.a" as its command, and without a listener nothing changes for any selection.

I considered firing the listener once per name. The listener is probably there to show one member in place, so a burst of events would likely leave only the last one on screen. Joining the names into one action command would break a listener that expects a single name. The bulk path already exists and reports to the observer, so reusing it is the smaller and safer step. The assert then has no purpose: an empty selection returns early, so the listener branch can only be reached with exactly one name.

One effect deserves attention: a multiple selection now calls openingStarted and openingCompleted on the observer even when a listener is set, which the listener branch does not do. That matches what is actually happening, and I document the split on setOpenActionListener. A test should pin down three cases with a listener set: one row gives one event and no openVariables call, two rows give no event and two variables opened, and no rows give neither.

@@ -296,9 +296,10 @@
         if (names.length == 0) {
             return;
         }
-        // With no listener, every selected member is opened in the editor. With a listener, only
-        // the first name is sent as the action command.
-        if (fOpenActionListener == null) {
+        // A listener takes over the opening of a single member only, with the member's name as the
+        // action command. A multiple selection is always opened in the editor, so that no selected
+        // member is dropped.
+        if (fOpenActionListener == null || names.length > 1) {
             int currentOpen = observer.openingStarted(rows);
             WorkspaceVariable[] vars = new WorkspaceVariable[rows.length];
             for (int i = 0; i < rows.length; i++) {
@@ -307,12 +308,18 @@
             WorkspaceCommands.openVariables(vars);
             observer.openingCompleted(currentOpen, WorkspaceResources.getBundle().getString("error.open"));
         } else {
-            // Only a single variable is expected to be opened through the listener.
-            assert(names.length == 1);
             fOpenActionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, names[0]));
         }
     }
 
+    /**
+     * Sets the listener that is notified, instead of the MATLAB Variable Editor being used, when
+     * a single member is opened. The action command of the event is the full name of the member.
+     * When several members are opened at once, the listener is not notified and all of them are
+     * opened in the Variable Editor.
+     *
+     * @param actionListener The listener, or null to open every selection in the Variable Editor
+     */
     public void setOpenActionListener(ActionListener actionListener) {
         fOpenActionListener = actionListener;
     }
